The record's short fields can only be set from a short, so a caller holding an int coordinate or size has to cast first. The comment above setPitch admits what follows: 40000 is stored as -25536, and nobody is told. Callers should be able to hand any of the eight short fields an int directly. A value that fits is stored unchanged. One that does not fit is refused with an IllegalArgumentException naming the field and the value, and the field stays as it was. Code that passes a short today must behave exactly as before. The header comment, which counts seven shorts, should be right too.

The record has eight setters that take a short and assign it straight to a field: rows, pitch, count, step, tail, offset, kind and stride. None of them can do anything about a value that was too large, because by the time it arrives it is already a short. The loss happens in the caller's cast, one step before the record sees anything.

The existing comment above setPitch describes this precisely. It gives the range, -32768 to 32767, and works through the case of 40000 becoming 40000 - 65536 = -25536. So the behaviour is known and documented, but documentation is all the caller gets. Anyone with an int must write the cast to satisfy the compiler, and the cast is exactly what removes the evidence of a problem.

This matters because such callers exist. The code in Action fills this record from two rectangles, casting widths, left edges and a y position to short for step, count, stride, pitch and offset. The rectangle getters probably return int, or something else wider than short, or the casts would not be needed. A drawing large enough to exceed the range would therefore give a record with wrong geometry and no sign of where it went wrong.

A negative result is at least suspicious. The nastier case is an int that wraps to something plausible: 70000 cast to short is 70000 - 65536 = 4464, which looks like a perfectly good width. No later check on the record could tell that 4464 from a real one. That settles where the check has to live: it must look at the int before it is narrowed.

The natural shape is an int overload beside each short setter, with the same name. The caller drops the cast and passes what it has. A separate set of method names would work too, but then the unchecked way would remain the more obvious one to reach for. With overloads, the shortest call a caller with an int can write is also the safe one.

I considered changing the fields themselves to int so that 40000 could simply be kept. That does not suit this record. The getters return short, and StructCodec writes most of these values with writeShort, so a wider field would only move the truncation to a later point and put the written form in question. The short range is a real limit here, and the record should state it instead of hiding it.

Clamping to the nearest limit is the other alternative. Storing 32767 for 40000 is closer than -25536, but it is still a wrong number accepted in silence, and for something like kind a clamped value would make no sense at all. Refusing treats all eight fields alike and leaves the decision to the caller, who knows whether to scale, split or give up.

The eight overloads share one small private helper that takes the field name and the int, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and either throws or returns the narrowed value. Keeping the comparison in one place means the bounds cannot drift apart between fields. Passing the name in is worth the extra argument: when five values are set in a row, a message that only says a number is too big leaves the reader guessing which one it was.

Take 40000 for pitch. Today setPitch(40000) does not compile, and setPitch((short)40000) stores -25536. With the overload, setPitch(40000) throws an IllegalArgumentException whose text reads "pitch must be from -32768 to 32767, but was 40000". The helper runs before the assignment, so whatever pitch held before the call is still there afterwards, and a caller that catches the exception has a record in the state it last knew.

Both limits themselves are legal. An int of 32767 passes and is stored as 32767, and -32768 likewise. The first refused values are 32768, which a cast turns into -32768, and -32769, which a cast turns into 32767. Negative values inside the range must go through untouched, because the fields are signed and a left edge may well be below zero.

Existing calls need care, since overloads can quietly redirect them. Java prefers the most specific applicable method, so an argument of type short still goes to the short setter, and a byte does as well, because short is more specific than int. The explicit casts in Action and the readShort results that StructCodec passes to setKind and setRows therefore keep reaching the same unchecked assignment. That also means Action keeps wrapping until its casts are removed, which is a separate step and one that changes what it does with oversized drawings.

What is new for callers is that some expressions which used to be rejected now compile. A plain int literal is one, and the sum of two shorts, which Java types as int, is another; both now go through the check. Code that refers to one of these setters as a method reference, or finds it by name alone through reflection, would now meet two candidates. I think such use is unlikely for a record like this, but it still has to be checked.

Two comments need attention. The one above setPitch stays true about casting, but it should point to the way out, so I extend it to say that passing the int itself gets it refused. The header says the record carries seven shorts, while there are eight short setters each filling its own field; I correct the count and mention there that these fields can also be set from an int. The words about values being stored exactly as passed in still hold, because an int is either stored at its own value or not stored.

A test should pin down, for each of the eight fields, that an int of 32767 and one of -32768 come back from the getter unchanged, and that 32768 and -32769 throw and leave a previously set value in place. Running it over every field is worthwhile because the likeliest slip in eight near-identical methods is assigning to the wrong field or passing the wrong name, so the message should be checked for the field name too. One more case should call setPitch((short)40000) and expect -25536, to fix that the short path is deliberately left as it is.

@@ -1,5 +1,6 @@
 /*
- * Carries one int, seven shorts and a Texture, stored exactly as passed in.
+ * Carries one int, eight shorts and a Texture, stored exactly as passed in. The short fields
+ * can also be set from an int, which is refused if it does not fit.
  */
 package app.forms.core.records;
 
@@ -20,20 +21,49 @@
      */
     private Texture addListener;
     
+    /**
+     * Narrows an int meant for one of the short fields, refusing what a plain cast would wrap.
+     */
+    private static short requireShort(String field, int value)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(field + " must be from " + Short.MIN_VALUE
+                + " to " + Short.MAX_VALUE + ", but was " + value);
+        }
+        return (short)value;
+    }
+    
     public final void setRows(short value)
     {
         this.rows = value;
     }
     
     /**
+     * @throws IllegalArgumentException if value does not fit a short; rows then stays as it was
+     */
+    public final void setRows(int value)
+    {
+        this.rows = requireShort("rows", value);
+    }
+    
+    /**
      * The short fields take values from -32768 to 32767; a caller casting 40000 to short stores
-     * 40000 - 65536 = -25536.
+     * 40000 - 65536 = -25536. Pass the int itself, without the cast, to have it refused instead.
      */
     public final void setPitch(short value)
     {
         this.pitch = value;
     }
     
+    /**
+     * @throws IllegalArgumentException if value does not fit a short; pitch then stays as it was
+     */
+    public final void setPitch(int value)
+    {
+        this.pitch = requireShort("pitch", value);
+    }
+    
     public final Texture getAddListener()
     {
         return this.addListener;
@@ -77,6 +107,14 @@
         this.count = value;
     }
     
+    /**
+     * @throws IllegalArgumentException if value does not fit a short; count then stays as it was
+     */
+    public final void setCount(int value)
+    {
+        this.count = requireShort("count", value);
+    }
+    
     public final short getStride()
     {
         return this.stride;
@@ -92,11 +130,27 @@
         this.step = value;
     }
     
+    /**
+     * @throws IllegalArgumentException if value does not fit a short; step then stays as it was
+     */
+    public final void setStep(int value)
+    {
+        this.step = requireShort("step", value);
+    }
+    
     public final void setTail(short value)
     {
         this.tail = value;
     }
     
+    /**
+     * @throws IllegalArgumentException if value does not fit a short; tail then stays as it was
+     */
+    public final void setTail(int value)
+    {
+        this.tail = requireShort("tail", value);
+    }
+    
     public final short getRows()
     {
         return this.rows;
@@ -107,11 +161,27 @@
         this.offset = value;
     }
     
+    /**
+     * @throws IllegalArgumentException if value does not fit a short; offset then stays as it was
+     */
+    public final void setOffset(int value)
+    {
+        this.offset = requireShort("offset", value);
+    }
+    
     public final void setKind(short value)
     {
         this.kind = value;
     }
     
+    /**
+     * @throws IllegalArgumentException if value does not fit a short; kind then stays as it was
+     */
+    public final void setKind(int value)
+    {
+        this.kind = requireShort("kind", value);
+    }
+    
     public final short getKind()
     {
         return this.kind;
@@ -127,6 +197,14 @@
         this.stride = value;
     }
     
+    /**
+     * @throws IllegalArgumentException if value does not fit a short; stride then stays as it was
+     */
+    public final void setStride(int value)
+    {
+        this.stride = requireShort("stride", value);
+    }
+    
     public ShortFieldRecord()
     {
         this.addListener = new Texture();
